Every label in the backup dialog carries its own full copy of the skip test and of the long text call, so the same block stands nine times with only the string resource and the receiver label changing. Altering how a label is drawn, or when drawing is skipped, means nine matching changes, and a missed one leaves a button that looks or recomposes differently from the rest. Please have the skip rule and the text call each stated once and used by all nine labels, share included. What each index draws, and when, must stay as it is.

Each case in e does the same work. It casts the three arguments to a d2_2 scope, a g1.q_2 composer and an int mask, hands the scope to ks.l.g with a label, tests the mask and the composer, and then either resolves a string and passes it to dd_2.b or calls composer.T(). The cases differ in only two values: the label string and the resource id. The share case is the exception, because it emits an icon and one more element ahead of its text.

The cost is in the parts that do not differ. The call to dd_2.b takes twenty-one arguments, nearly all nulls, zeros and false, ending in 262142, and it is written out nine times. Nobody compares such a line by eye. If one copy had a zero where another had something else, it would read as noise, and one label would quietly be drawn unlike its neighbours.

The skip test has the same problem, and it has already begun to drift in form. Some cases wrap the condition in an extra pair of parentheses and others do not; one names its string string2 and another string7. None of that changes behaviour, but it shows that the copies are maintained separately, and a reader has to check that each variation means nothing.

So I want three small private static helpers. canSkip holds the rule about the mask and the composer. drawText holds the resource lookup and the long call. drawLabel does the casts, the ks.l.g call and the choice between drawing and composer.T(), and it serves the eight text-only labels. A text case then shrinks to one line with its receiver label and its resource id, which are the only facts about that button worth reading.

I considered moving the casts and the skip test to the top of e, ahead of the switch, so that there would be a single gate for everything. The trouble is the receiver label: three indexes pass "$this$Button" and the others pass "$this$TextButton", and that check runs before the gate. The label would have to come from a second index test, so one button would be described in two places. Keeping the label next to the resource id in the case seems the better trade.

I also considered putting label and resource id in fields set by the constructor, which would remove the switch altogether. The constructor is public and takes only an index, and the default case gives unknown indexes the done text. A table would have to reproduce that fallback, and the share case would still need a branch of its own. The switch already handles both, so I leave it alone.

The share case cannot go through drawLabel, since its icon and its f0.g_2.d call have to sit inside the gate and before the text. Adding an icon flag to drawLabel would make the other eight callers pass a value they do not care about. Instead it keeps its own casts and order of calls, and takes the two shared rules from canSkip and drawText. That way a change to either rule reaches it as well.

The condition needs care because I am turning it round. Today a case draws when (changed & 17) != 16 or composer.C() is false. canSkip returns (changed & 17) == 16 && composer.C(), which is the exact negation. Short-circuiting carries over too: in both forms composer.C() is asked only when the masked value is 16, and at most once per call. That matters because I do not want to assume C() can be called freely.

Take index 1 with changed = 16 and a composer whose C() returns true. At present 16 & 17 is 16, so the first half of the test is false, !composer.C() is false as well, and composer.T() runs with no text. With the helpers, canSkip returns true and drawLabel calls composer.T(). If C() returns false instead, both forms resolve k843_policy_backup_cancel and pass it to dd_2.b.

Now take index 7 with changed = 17. The masked value is 17, so the present test passes without asking C(), and the icon, the f0.g_2.d element and the share text come out in that order. canSkip gives false on its first half, again without asking C(), and the same three calls follow, the last one through drawText with the same resource. A mask of 18 is a useful extra input: 18 & 17 is 16, so there the composer decides.

The order of failures stays the same as well. drawLabel casts the scope first, then the composer, then the Number, and only then calls ks.l.g, just as each case does today. A wrong argument type still ends in a ClassCastException from the same cast. The comment above the switch describes that requirement for callers of e and remains accurate, so it can stay where it is.

One detail still has to be checked: whether ks.l.g mentions its calling method when it rejects a scope. If it does, a failure in a text-only label would name drawLabel rather than e. That would only touch diagnostic text on a path that already fails, and the label string handed over is the same, so I accept it.

Nothing outside should need to move. BackupComposables wraps the nine shared instances in o1.c_2 objects, and neither those instances nor the signature of e changes. Every case still returns y_2.a. The explanations about the mask values and about the constant text arguments belong with the helpers that now hold that logic, while the remarks on indexes 2, 3 and 6 stay in their cases because they concern those buttons.

A test should pin the mapping and the gate, with a recording composer if one can be built for g1.q_2. For each index from 0 to 8 it should check which resource is resolved, with 0, 3 and 6 all giving k843_policy_backup_ok, and that an index such as 9 gives the done text. For the gate, masks 16, 17 and 0 with C() returning true should yield a skip, a draw and a draw, with C() consulted only for the first. The share case deserves its own check that the icon comes first and that a skip emits nothing at all.

@@ -42,112 +42,78 @@
         this.index = index;
     }
 
-    // Each case skips drawing when the composer reports nothing changed and it can skip.
+    /**
+     * Tells whether a label may be left undrawn because the composer reports nothing changed.
+     */
+    private static boolean canSkip(g1.q_2 composer, int changed) {
+        // With changed = 16, the test 16 & 17 gives 16, so composer.C() decides. With
+        // changed = 17 or 0 the masked value is 17 or 0, and the label is always drawn
+        // whatever the composer would return.
+        return (changed & 17) == 16 && composer.C();
+    }
+
+    /**
+     * Emits the text of one label. Only the string and the composer vary between labels, so the
+     * resource id is what tells them apart.
+     */
+    private static void drawText(int textId, g1.q_2 composer) {
+        String string = xc.s_2.p(textId, composer);
+        dd_2.b(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Handles a whole text-only case: casts the arguments of e, passes the scope to ks.l.g with
+     * the receiver label, then draws the text or calls composer.T().
+     */
+    private static void drawLabel(String receiver, int textId, Object object, Object object1, Object object2) {
+        d2_2 scope = (d2_2)object;
+        g1.q_2 composer = (g1.q_2)object1;
+        int changed = ((Number)object2).intValue();
+        ks.l.g(receiver, scope);
+        if (!canSkip(composer, changed)) {
+            drawText(textId, composer);
+        } else {
+            composer.T();
+        }
+    }
+
+    // Text-only cases go through drawLabel; the share case uses canSkip and drawText directly.
     @Override
     public final Object e(Object object, Object object1, Object object2) {
         // The three arguments are cast without checks. A caller must pass a d2_2 scope, a g1.q_2
         // composer and a Number mask, or a ClassCastException follows.
         switch(this.index) {
             case 0: {
-                d2_2 scope = (d2_2)object;
-                g1.q_2 composer = (g1.q_2)object1;
-                int changed = ((Number)object2).intValue();
-                ks.l.g("$this$TextButton", scope);
-                // With changed = 16, the test 16 & 17 gives 16, so composer.C() decides. With
-                // changed = 17 or 0 the masked value is 17 or 0, and the text is always drawn
-                // whatever the composer returns.
-                if (((changed & 17) != 16 || !composer.C())) {
-                    String string = xc.s_2.p(R.string.k843_policy_backup_ok, composer);
-                    // Only the string and the composer vary between calls. Every text case passes
-                    // the same nulls, zeros and trailing 262142, so the resource id is what tells
-                    // them apart.
-                    dd_2.b(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                drawLabel("$this$TextButton", R.string.k843_policy_backup_ok, object, object1, object2);
                 return y_2.a;
             }
             case 1: {
-                d2_2 scope = (d2_2)object;
-                g1.q_2 composer = (g1.q_2)object1;
-                int changed = ((Number)object2).intValue();
-                ks.l.g("$this$TextButton", scope);
-                if (((changed & 17) != 16 || !composer.C())) {
-                    String string = xc.s_2.p(R.string.k843_policy_backup_cancel, composer);
-                    dd_2.b(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                drawLabel("$this$TextButton", R.string.k843_policy_backup_cancel, object, object1, object2);
                 return y_2.a;
             }
             case 2: {
-                d2_2 scope = (d2_2)object;
-                g1.q_2 composer = (g1.q_2)object1;
-                int changed = ((Number)object2).intValue();
                 // Indexes 2, 4 and 7 pass the label "$this$Button" to ks.l.g; the others pass
                 // "$this$TextButton".
-                ks.l.g("$this$Button", scope);
-                if (((changed & 17) != 16 || !composer.C())) {
-                    String string = xc.s_2.p(R.string.k843_policy_backup_import, composer);
-                    dd_2.b(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                drawLabel("$this$Button", R.string.k843_policy_backup_import, object, object1, object2);
                 return y_2.a;
             }
             case 3: {
-                d2_2 scope = (d2_2)object;
-                g1.q_2 composer = (g1.q_2)object1;
-                int changed = ((Number)object2).intValue();
-                ks.l.g("$this$TextButton", scope);
-                if (((changed & 17) != 16 || !composer.C())) {
-                    // Index 3 resolves the same resource as index 0, so the two instances draw
-                    // identical text.
-                    String string = xc.s_2.p(R.string.k843_policy_backup_ok, composer);
-                    dd_2.b(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                // Index 3 resolves the same resource as index 0, so the two instances draw
+                // identical text.
+                drawLabel("$this$TextButton", R.string.k843_policy_backup_ok, object, object1, object2);
                 return y_2.a;
             }
             case 4: {
-                d2_2 scope = (d2_2)object;
-                g1.q_2 composer = (g1.q_2)object1;
-                int changed = ((Number)object2).intValue();
-                ks.l.g("$this$Button", scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    String string = xc.s_2.p(R.string.k843_policy_backup_restart, composer);
-                    dd_2.b(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                drawLabel("$this$Button", R.string.k843_policy_backup_restart, object, object1, object2);
                 return y_2.a;
             }
             case 5: {
-                d2_2 scope = (d2_2)object;
-                g1.q_2 composer = (g1.q_2)object1;
-                int changed = ((Number)object2).intValue();
-                ks.l.g("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    String string2 = xc.s_2.p(R.string.k843_policy_backup_later, composer);
-                    dd_2.b(string2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                drawLabel("$this$TextButton", R.string.k843_policy_backup_later, object, object1, object2);
                 return y_2.a;
             }
             case 6: {
-                d2_2 scope = (d2_2)object;
-                g1.q_2 composer = (g1.q_2)object1;
-                int changed = ((Number)object2).intValue();
-                ks.l.g("$this$TextButton", scope);
-                if (((changed & 17) != 16 || !composer.C())) {
-                    // Index 6 also resolves k843_policy_backup_ok, the same as indexes 0 and 3.
-                    String string = xc.s_2.p(R.string.k843_policy_backup_ok, composer);
-                    dd_2.b(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                // Index 6 also resolves k843_policy_backup_ok, the same as indexes 0 and 3.
+                drawLabel("$this$TextButton", R.string.k843_policy_backup_ok, object, object1, object2);
                 return y_2.a;
             }
             case  7: {
@@ -155,7 +121,7 @@
                 g1.q_2 composer = (g1.q_2)object1;
                 int changed = ((Number)object2).intValue();
                 ks.l.g("$this$Button", scope);
-                if ((changed & 17) != 16 || !composer.C()) {
+                if (!canSkip(composer, changed)) {
                     // The share case emits three things in order. First comes the icon from
                     // WorkDbUtils.getShareIcon, passed to c6_2.a with a modifier built from
                     // s1.p_2.a and 18. Next is f0.g_2.d with the same base modifier and 8, and
@@ -165,8 +131,7 @@
                     s1.p_2 mod = s1.p_2.a;
                     c6_2.a(432, 8, 0L, androidx.compose.foundation.layout.c_2.q(mod, 18), imageVector, composer, null);
                     f0.g_2.d(androidx.compose.foundation.layout.c_2.q(mod, 8), composer);
-                    String string7 = xc.s_2.p(R.string.k843_policy_backup_share, composer);
-                    dd_2.b(string7, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawText(R.string.k843_policy_backup_share, composer);
                 } else {
                     composer.T();
                 }
@@ -175,16 +140,7 @@
             // Reached by index 8 and by any index outside 0 to 7; draws the
             // k843_policy_backup_done text.
             default: {
-                d2_2 scope = (d2_2)object;
-                g1.q_2 composer = (g1.q_2)object1;
-                int changed = ((Number)object2).intValue();
-                ks.l.g("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    String string = xc.s_2.p(R.string.k843_policy_backup_done, composer);
-                    dd_2.b(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                drawLabel("$this$TextButton", R.string.k843_policy_backup_done, object, object1, object2);
                 return y_2.a;
             }
         }
